The exercise-detail parser signals a server rejection in a roundabout way. When HR is non-zero it saves the Remark, then nulls the response string so that the next JSON read blows up and the catch block returns null. Every ordinary rejection therefore goes through the crash path and prints a stack trace. The same response text is also parsed up to three times. I want the parsing rewritten so that a rejected request is handled as a normal outcome and the response is read once. Callers must still get exactly the same content, null result and remark as today.

Today `parse` builds a `BaseHomeworkContent` first and then enters one try block. Inside it, it constructs a `JSONObject` from `responseString` to read `HR`. If `HR` is not zero, it constructs a second one to read `Remark` into `remark`, then sets `responseString` to null. A third construction reads `Data`, and on a rejected request that third construction is meant to throw. The catch prints the trace, sets `content` to null and returns it. The method works, but the control flow depends on a deliberate failure. The comment above the `HR` check has to explain the trick because the code doesn't show it.

The real cost is that a server rejection cannot be told apart from a genuine fault. An expired session and malformed JSON end up in the same `printStackTrace`. Anyone reading the log sees an exception for what is a routine answer. The repeated parsing of one string is also wasteful. It ties the reading of `HR`, `Remark` and `Data` to three separate passes over the same text.

I plan to split the method into three pieces. `parse` reads the root object once and asks a small `isAccepted` helper whether `HR` is zero. If it is not, `parse` returns null directly. Otherwise it hands `Data` to `buildContent`, which fills the id, the fixed title and, when present, the sequence, type and questions. The try/catch stays in `parse` with the same `printStackTrace` and null result, so genuine faults behave as before.

I considered keeping the single method and replacing `responseString = null` with an early `return null` inside the try. That fixes the trick but leaves a long method mixing status handling and content building. Separate helpers make each outcome readable, and each can be exercised on a hand-built `JSONObject`.

Faithfulness matters because `remark` is probably read by callers when content comes back null. Today a rejection whose body has no `Remark` key throws from `getString`, leaves `remark` untouched and returns null. `isAccepted` only assigns `remark` when `has("Remark")` is true, so the earlier value survives in the same way. A `Remark` holding JSON null is a different case. `has` reports true for it and `getString` turns it into the text "null", which matches what the old call did. A missing `HR` still throws from `getInt`, lands in the catch and yields null. A null or non-JSON `responseString` still fails in the first constructor and yields null. A missing `Data` still throws from `getJSONObject`. Any exception from the question parser still discards the whole content, as before.

Each of the three parser calls keeps its own fresh `QuestionParser`, exactly as today. Whether that class holds state between calls still has to be checked before sharing one instance, and sharing is not the goal here. Since the parser's declared exceptions are unknown to me, both helpers declare `throws Exception`. That keeps the existing catch as the only handler and needs no new import. The comments about the fixed title and a missing `QuestionGroups` move with the code they describe. The `HR` comment is rewritten because its account of the forced exception stops being true.

Here are two examples. The response {"HR":3,"Remark":"expired"} currently sets `remark` to "expired", nulls the string, throws on the next construction, prints a trace and returns null. Under the new lines `remark` is "expired" and null is returned without a trace. The response {"HR":0,"Data":{"QuestionGroups":null}} gives, in both versions, content with `id` equal to `homeworkId`, the fixed title and unset sequence, type and questions.

A test should pin down four things. A non-zero `HR` with a `Remark` stores it and returns null. A non-zero `HR` without `Remark` leaves a previously set `remark` alone. A zero `HR` with a null `QuestionGroups` returns content carrying the id and title. An unparseable string returns null. The caller that casts the manager to `HomeworkContentManager` keeps working, since no public or protected signature changes.

@@ -43,30 +43,46 @@
 	
 	@Override
 	protected BaseHomeworkContent parse(String responseString) {
-		BaseHomeworkContent content = new BaseHomeworkContent();
 		try{
-			// A non-zero HR saves the server's Remark and nulls the string. The next JSONObject
-			// construction then throws, and the catch returns null content.
-			if(new JSONObject(responseString).getInt("HR") != 0){
-				remark = new JSONObject(responseString).getString("Remark");
-				responseString = null;
+			// The response is read once. A non-zero HR keeps the server's Remark, when it sends
+			// one, and yields null content without going through the catch below.
+			JSONObject root = new JSONObject(responseString);
+			if (!isAccepted(root)) {
+				return null;
 			}
-			JSONObject result = new JSONObject(responseString).getJSONObject("Data");
-			content.id = homeworkId;
-			// The title is a fixed label, not read from the response.
-			content.title = "题目";
-			
-			// A missing or null QuestionGroups leaves sequence, type and questions unset but still
-			// returns content.
-			if (result.has("QuestionGroups") && !result.isNull("QuestionGroups")) {
-				JSONArray questionGroupsArray = result.getJSONArray("QuestionGroups");
-				content.sequence = new QuestionParser().parseQuestionGroupsSequence(questionGroupsArray);
-				content.type = new QuestionParser().parseQuestionGroupsType(questionGroupsArray);
-				content.questions = new QuestionParser().parseQuestionGroups(questionGroupsArray, homeworkId);
-			}
+			return buildContent(root.getJSONObject("Data"));
 		}catch (Exception e) {
 			e.printStackTrace();
-			content = null;
+			return null;
+		}
+	}
+			
+	/**
+	 * Returns true when HR is 0. Otherwise stores the server's Remark; a rejection without a
+	 * Remark leaves the previous remark untouched.
+	 */
+	private boolean isAccepted(JSONObject root) throws Exception {
+		if (root.getInt("HR") == 0) {
+			return true;
+		}
+		if (root.has("Remark")) {
+			remark = root.getString("Remark");
+		}
+		return false;
+	}
+	
+	private BaseHomeworkContent buildContent(JSONObject data) throws Exception {
+		BaseHomeworkContent content = new BaseHomeworkContent();
+		content.id = homeworkId;
+		// The title is a fixed label, not read from the response.
+		content.title = "题目";
+		// A missing or null QuestionGroups leaves sequence, type and questions unset but still
+		// returns content.
+		if (data.has("QuestionGroups") && !data.isNull("QuestionGroups")) {
+			JSONArray questionGroupsArray = data.getJSONArray("QuestionGroups");
+			content.sequence = new QuestionParser().parseQuestionGroupsSequence(questionGroupsArray);
+			content.type = new QuestionParser().parseQuestionGroupsType(questionGroupsArray);
+			content.questions = new QuestionParser().parseQuestionGroups(questionGroupsArray, homeworkId);
 		}
 		return content;
 	}
